The task list on this screen loses its place when a page request fails or when a refresh and a load-more overlap. After a failed load-more, the next attempt skips ten tasks. A late response can replace the whole list with the wrong page, or append refreshed rows where they should have replaced the old ones. A failed refresh makes the next load-more repeat tasks already shown. The list should always hold consecutive pages from the first, a retry should ask for the page that is missing, and outdated load-more results should be ignored, because users otherwise miss or see duplicate tasks.

The trouble sits in one integer. The page field is at once the number sent to the server, the record of how far the list has got, and the switch that tells a response whether to replace or append. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any request has succeeded, and the success handler reads it again when the response arrives. Those three meanings only agree when requests never fail and never overlap.

The failure case is the simplest to follow. Say three full pages are loaded and page is 3. Reaching the end makes page 4 and sends a request for page 4, which fails. Nothing in the error path here puts the number back, since GlobleRefreshRecyclerError only receives the adapter and the refresh layout. The next attempt increments to 5 and sends that, so tasks 31 to 40 are never shown, and the user has no hint that a gap exists. With the new lines page is still 3 after the failure, and the retry asks for page 4 again.

The overlap case is worse to look at. Again with page at 3, a load-more goes out for page 4 and the user pulls to refresh before it returns. onRefresh sets page to 1. If the page 1 response lands first, the list is right for a moment; then the page 4 response arrives, its handler sees page equal to 1, and it calls setNewData with tasks 31 to 40. The screen now starts at the thirty-first task, and the following load-more asks for page 2.

The opposite order goes wrong as well. If a load-more starts while a refresh is pending, page goes from 1 to 2, and the page 1 response then takes the append branch. The fresh first ten tasks end up below the old rows instead of replacing them. A refresh that fails is a quieter variant: the old thirty rows stay, page is 1, and the next load-more fetches page 2 and appends tasks 11 to 20 a second time.

So I want to separate the meanings. The number a request was sent with belongs to that request, which is why getList takes it as a final parameter and its success handler passes the same value on. The page field keeps only one job, recording the last page whose rows are in the adapter. onRefresh asks for 1, onLoadMoreRequested asks for page + 1, and neither touches the field. It moves in applyPage, next to the setNewData or addData call that makes it true.

That alone cures the failed retry, the failed refresh and the replace-or-append mix-up, but not every late response. A page 4 response that arrives after a refresh would now append to page 1, leaving a gap from 11 to 30. I therefore need to know whether the rows a load-more was meant to follow are still there. mListVersion counts how often the list has been started over; getList captures it when the request is sent, and a load-more response whose captured value differs is dropped.

I bump that counter when page 1 is applied, not when the refresh starts. Until the refresh has an answer, the old rows are still on screen, and a page 4 response that arrives in that window is a perfectly good continuation of them. If the refresh then fails, the list is simply one page longer. If I discarded the response at the start of the refresh, I would have to settle the adapter's load-more state myself, with no page 1 result guaranteed to do it for me.

Dropping a response after the list was replaced needs no such care. applyPage calls loadMoreComplete or loadMoreEnd before it replaces the rows, so the footer has already been settled by the time the outdated response turns up, and a newer load-more may be running. Calling anything on the adapter at that point would disturb the newer request, so the handler just returns. The spinner line stays ahead of the check, which means any list response still stops the refresh animation as it does now.

There is one more way to get duplicates: two requests for the same page within the same version. The shared error handler probably marks the load-more as failed when a refresh fails, and a retry could then go out while the first page 4 request is still pending. The check also requires the requested page to be exactly page + 1, so once the first copy has moved page to 4, the second is ignored.

Page 1 responses are never dropped. It is tempting to apply the version check to them too, but with two refreshes in flight the first answer would bump the counter and the second, probably fresher one would be thrown away. For the refresh after a sign-in that would be the wrong one to lose. The remaining risk, two refresh answers arriving out of order, exists today as well and leaves a valid first page on screen either way.

Cancelling the earlier call is the other route the code hints at, since each Call is kept in mCalls. I decide against it because a cancelled Retrofit call normally reports a failure, and that would probably reach the same error handler and alter the footer or spinner for something that is not an error. Subtracting one from page on failure is not enough either: it would need a change in the shared handler, and it would do nothing for overlapping requests.

onBindView deserves attention too. It builds a new adapter but calls getList with whatever page holds, so if the fragment's view is ever rebuilt on the same instance, the first request could be for page 3 and the rows before it would be missing. I set page to 0 there, meaning nothing is loaded, bump the version so that load-more answers meant for the previous adapter are ignored, and ask for page 1 explicitly. With 0 as the starting value, page + 1 also gives the right number before anything has loaded.

Empty pages keep their present treatment: loadMoreEnd(true) in every case, and on page 1 also setNewData followed by disableLoadMoreIfNotFullPage. The one difference is that an empty later page does not advance page, because none of its rows are in the list. The request parameters, the page size of ten and the order of adapter calls are all unchanged, and the view binding class only calls onWithDrawClick, so nothing outside needs to follow the new getList signature.

A test should drive the success and error callbacks by hand and look at the page numbers sent and the rows held. The cases I would pin down are a failed page 4 followed by a retry that asks for 4; a page 4 answer arriving after a refresh, which leaves only the first ten rows; the same answer arriving before the refresh, which is appended and then replaced; a failed refresh after three pages, where the next request is again 4; and two answers for page 4, where only one is appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a task screen with a header of total earnings and a progress summary, above a paged list
  * of tasks loaded from the server. onBindView starts two independent GET requests: one for the
- * member stats and one for page 1 of the task list. Pull-to-refresh resets page to 1 and reissues
- * both requests, while load-more increments page and fetches only the list. The shared page field
- * decides whether a list response replaces the adapter data (page 1) or is appended to it.
+ * member stats and one for page 1 of the task list. Pull-to-refresh reissues both requests, while
+ * load-more fetches only the list page after the last one shown. Each list request keeps its own
+ * page number, which decides whether its response replaces the adapter data (page 1) or is appended
+ * to it. The page field moves only when a page reaches the adapter, and a load-more response that
+ * no longer continues the rows on screen is dropped.
  * Event-bus messages trigger a delayed full refresh after sign-in, or patch a single row after a
  * task is accepted on another screen.
  */
@@ -82,11 +84,17 @@
 
     private IndexTaskAdapter mAdapter;
     /**
-     * Current 1-based page of the task list; only onRefresh resets it and only onLoadMoreRequested
-     * increments it, and getList reads it both to build the request and to decide how to apply the
-     * result.
+     * Last 1-based page of the task list whose rows are in the adapter, or 0 while nothing is
+     * loaded. It moves only when a page is applied, so after a failed request the next load-more
+     * asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts how often the list was started over, by a new adapter or a new page 1. A load-more
+     * request remembers the value it was sent with; if it differs when the response arrives, the
+     * rows it should follow are gone.
+     */
+    private int mListVersion = 0;
 
     @OnClick(R2.id.btnWithDraw)
     void onWithDrawClick() {
@@ -107,7 +115,10 @@
         // The adapter is created before the list request starts, so its success and error
         // callbacks can use mAdapter.
         initRecyclerView();
-        getList();
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        page = 0;
+        mListVersion++;
+        getList(1);
     }
 
     private void initRecyclerView() {
@@ -200,20 +211,31 @@
     }
 
     /**
-     * Requests one page of ten tasks for the current page value, with a loader tied to mContext,
-     * and turns each item into a MultipleItemEntity for the adapter.
+     * Requests one page of ten tasks, with a loader tied to mContext, and turns each item into a
+     * MultipleItemEntity for the adapter.
+     *
+     * @param requestPage 1-based page to load; page 1 starts the list over, any other page is
+     *                    appended if it still continues the list when the response arrives
      */
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int listVersion = mListVersion;
         final Call call = RestClient.builder()
                 .loader(mContext)
                 .url("v1/labour-task/list")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", 10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         if (mSwipeRefreshLayout != null)
                             mSwipeRefreshLayout.setRefreshing(false);
+                        // A later page is only usable directly after the last page shown, in the
+                        // same list it was requested for. The adapter is left alone here, since a
+                        // newer load-more may already be running.
+                        if (requestPage > 1
+                                && (listVersion != mListVersion || requestPage != page + 1)) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         JSONArray items = object.getJSONObject("data").getJSONArray("items");
                         // A missing "items" array is treated as an empty page.
@@ -246,25 +268,7 @@
                                     .build();
                             list.add(entity);
                         }
-                        // An empty page ends load-more with its end footer hidden; on page 1 it
-                        // also clears the list and disables load-more when the rows do not fill
-                        // the screen.
-                        if (list.size() == 0) {
-                            mAdapter.loadMoreEnd(true);
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-                        } else {
-                            // A non-empty page re-arms the load-more trigger; page 1 replaces the
-                            // data after a refresh, and later pages append to it.
-                            mAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-                        }
+                        applyPage(requestPage, list);
                     }
                 })
                 .error(new GlobleRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -273,21 +277,45 @@
         mCalls.add(call);
     }
 
+    /**
+     * Puts the rows of a loaded page into the adapter and records how far the list now reaches.
+     */
+    private void applyPage(int requestPage, List<MultipleItemEntity> list) {
+        boolean isEmpty = list.size() == 0;
+        // An empty page ends load-more with its end footer hidden; any other page re-arms the
+        // load-more trigger.
+        if (isEmpty) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        if (requestPage == 1) {
+            // Page 1 starts the list over, so load-more requests still running become outdated.
+            mListVersion++;
+            page = 1;
+            mAdapter.setNewData(list);
+            if (isEmpty) {
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        } else if (!isEmpty) {
+            page = requestPage;
+            mAdapter.addData(list);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Both success handlers stop the spinner, so whichever of the two requests finishes first
-        // ends the refresh animation.
-        page = 1;
+        // ends the refresh animation. The page field keeps describing the old rows until the new
+        // page 1 replaces them.
         getMemberInfo();
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page moves on before the request, so the list callback sees page above 1 and
-        // appends.
-        page++;
-        getList();
+        // The page field itself moves only once the requested rows are in the adapter.
+        getList(page + 1);
     }
 
     @Override
